Callers holding a PropertyID have no direct way to ask whether it names a particular property of a particular node. Today each caller must pull out the node id and the name and compare them by hand, and may compare nodes by a non-canonical form. I want PropertyID to answer "is this property on that node?" and "is this that property of that node?" itself.

PropertyID is a thin view over its PropertyIDBuilder. It exposes `getNodeID()` and `getPropertyName()`, and when it writes canonical tags it records the node as `nodeID.getCanonicalResourceURN()` and the name as is. A null node gives a null node tag. So the identity of a property resource comes down to two things: the canonical URN of its node and its property name. Nothing on the class lets a caller test against that identity. Anyone who wants to know whether an id belongs to a given node has to fetch the node, handle a missing one, pick a form to compare in, and then do the same for the name.

The natural yardstick is the one the class already uses for its tags, the node's canonical URN. Comparing NodeID objects directly would depend on how NodeID defines equality, which probably follows the URN a node was built from rather than its canonical form. Two ids for the same node written differently could then disagree. Comparing canonical URNs matches what `setResourcePathTags` writes, so the answer agrees with the stored tags. I'm adding two read-only queries. The first, placed next to `getNodeID()`, tests only the node. The second, next to `getPropertyName()`, tests node and name together and reuses the first. Nothing existing changes: the getters, the tag writing and the constructors keep their behaviour.

Nulls need care, because the tag code already allows a missing node. If either node id is null, the node test is true only when both are null. If both exist but a canonical URN is null, two null URNs count as equal and a null against a non-null does not. Property names compare with `String.equals`, so the match is case-sensitive, and two null names count as equal. I check the name first in the combined test because it is cheap. The node test then runs only when it can still matter.

Take an id whose node's canonical URN is some string U and whose property name is "title". Today a caller passing another NodeID for the same node, written in a non-canonical form, has nothing to call. Hand-rolled code using NodeID equality may well say the two differ. With the new queries, `isPropertyOf` on that other NodeID compares U with U and returns true. `refersTo(thatNode, "title")` also returns true, while `refersTo(thatNode, "Title")` returns false because of the case difference. For an id built with no node, `isPropertyOf(null)` returns true and `isPropertyOf(someNode)` returns false.

Tests should pin these cases down. Two ids for the same node, built from different URN spellings, should match on the node. Different nodes should not match. A missing node on either side should behave as described. The combined query should fail when only the node matches or only the name matches.

@@ -69,6 +69,23 @@
     }
     
     /**
+     * Returns whether this resource names a property of the given node. Nodes are
+     * compared by their canonical URNs, the same form written to the node tag.
+     *
+     * @param nodeID node id to compare against, may be null
+     * @return true if this resource's node matches the given node
+     */
+    public boolean isPropertyOf(NodeID nodeID) {
+        NodeID ownNodeID = getNodeID();
+        if (ownNodeID == null || nodeID == null) {
+            return ownNodeID == nodeID;
+        }
+        String ownURN = ownNodeID.getCanonicalResourceURN();
+        String otherURN = nodeID.getCanonicalResourceURN();
+        return ownURN == null ? otherURN == null : ownURN.equals(otherURN);
+    }
+    
+    /**
      * Returns the property name as specified in this resource
      * 
      * @return the property name as specified in this resource
@@ -78,5 +95,18 @@
     	String name = builder.getPropertyName();
     	return name;
     }
+    
+    /**
+     * Returns whether this resource names the given property of the given node.
+     *
+     * @param nodeID node id to compare against, may be null
+     * @param propertyName property name to compare against, may be null
+     * @return true if both the node and the property name match
+     */
+    public boolean refersTo(NodeID nodeID, String propertyName) {
+        String name = getPropertyName();
+        boolean sameName = name == null ? propertyName == null : name.equals(propertyName);
+        return sameName && isPropertyOf(nodeID);
+    }
         
 }
